Only PUT JSON requests can send some parameters in the URL query and the rest in the JSON body. POST, PATCH and DELETE JSON requests put every parameter in the body, so a caller that needs both has to build and escape the query string by hand. Please offer the same choice for those three verbs, through `postJsonWithQuery`, `patchJsonWithQuery` and `deleteJsonWithQuery`, taking the same arguments as `putJsonWithQuery`. URLs, logging and callbacks should follow the same rules for all four verbs, and existing calls, including `putJsonWithQuery`, must behave exactly as they do now.

`putJsonWithQuery` takes a `queryKeys` set. Params named in that set go into the URL query, and the others go into the JSON body. The plain JSON methods have no such parameter, and the documentation of `postJson`, `patchJson` and `deleteJson` says that the params are in the body. An endpoint that expects a PATCH with one query value and a JSON body therefore has no direct support.

The cause is one line in the middle of `putJsonWithQuery`. After the URL is assembled and the request is logged, the method calls `RxHttp.putJson(finalMethod)` and adds `bodyParams`. Everything before that call concerns the path, the params and the log line, and the steps that follow it, `observeOn` and `subscribe`, do not mention PUT either. The verb is fixed in logic that is otherwise independent of it.

A caller can work around this by writing the query into the `method` string. That moves the escaping into each screen. It is also fragile when the path has placeholders, because an escape such as `%26` in a string that is later formatted would probably be read as a format specifier. `putJsonWithQuery` avoids this by filling the placeholders first, as the comment at the top of its body describes.

The simplest way to add the verbs would be to copy the whole of `putJsonWithQuery` three times and change the RxHttp call in each copy. I reject that because the rules for formatting the path and choosing the query keys would then exist four times. A later fix to one of them could easily miss the other three, and the verbs would drift apart in ways that are hard to notice from the call site.

Another option is to add a `queryKeys` parameter to `postJson`, `patchJson` and `deleteJson`. Those methods are called positionally from the view model layer, with the format arguments spread at the end. A new parameter before the vararg would break those calls, and one after it could only be passed by name. Separate methods with the suffix that `putJsonWithQuery` already uses leave the existing signatures alone and are easy to find.

So I keep the existing body where it is and give it a new private signature, `sendJsonWithQuery`. It takes the same arguments as the public method, plus a `buildCall` function that receives the final URL and the body params and returns an `Observable<ResponseBean>`. `putJsonWithQuery` becomes a short method that passes `RxHttp.putJson` through that function, and the three new methods do the same with `RxHttp.postJson`, `RxHttp.patchJson` and `RxHttp.deleteJson`.

I considered passing a verb constant and choosing the RxHttp call with a `when` inside the shared method. That needs an `else` branch for values that are not JSON verbs, and the failure would only appear at run time. I also considered having the function return only the RxHttp builder, so that the cache mode, body and tag would be set once. The builder types returned for the different verbs probably come from RxHttp itself, and I would rather not depend on their names. `Observable<ResponseBean>` is the one type that the rest of the pipeline needs, so each verb repeats one short chain instead.

Take a PATCH with the path `/user/%d`, the format argument 7, the params `notify=1` and `name=Lamp`, and `queryKeys` containing `notify`. Today the only method that accepts those arguments is `putJsonWithQuery`, and it sends a PUT. `patchJson` can send the right verb, but it places both `notify` and `name` in the body. With `patchJsonWithQuery` the request is a PATCH to `/user/7?notify=1`, and its JSON body holds only `name`. Passing the same arguments to `putJsonWithQuery` still produces a PUT with that URL and that body.

A second useful input is an empty `queryKeys` with the path `/user/%d` and the argument 7. No param is selected for the query, so `deleteJsonWithQuery` should send a DELETE to `/user/7` with every param in the body and without a trailing question mark. This means a caller can compute the set dynamically and does not need to switch to `deleteJson` when it turns out to be empty.

The format arguments need care when they pass through the private method. Inside a public method, `formatArgs` is a vararg of `Any`, which Kotlin represents as `Array<out Any>`. I declare the private parameter with exactly that type and hand the array over without spreading it. The existing body can then go on testing it and spreading it as before. If the private method declared a vararg as well, a forgotten spread operator would compile and wrap the whole array as a single argument, so a plain array parameter is safer.

For PUT the order of steps has to stay the same. The request line is written first, with `finalMethod` and the format arguments, and only then is the RxHttp call built. `buildCall` is invoked at exactly the point where `RxHttp.putJson` is called today, so an exception thrown while building the call still arises after the log line. The chain inside the function also keeps its order: cache mode, params, tag, then `toObservable`. The switch to the main thread stays in the shared method, which means no verb can leave it out.

The URL given to `buildCall` already has its placeholders filled, so the new methods must not pass `formatArgs` to RxHttp again. A second formatting pass could misread percent escapes in the query. The comment next to the call explains this for PUT, and I reword it so that it applies to every function passed as `buildCall`. The tag is set inside each chain, so cancelling by tag should work for the new requests just as it does for PUT.

Little else has to change. `Observable` needs an import from RxJava, next to the existing import of `AndroidSchedulers` from RxAndroid. The overview at the top of the source should mention that JSON requests can route chosen params into the query, because that is no longer specific to one verb. Each new method sits directly above its plain counterpart, so a reader who finds `deleteJson` also finds the variant with `queryKeys`. Whether a server accepts both a query and a body on DELETE is for the caller to know, since `deleteJson` already sends a body.

Tests should go through the public methods against a local HTTP server that records requests. For each of the four verbs they should check the HTTP method, the path with its query, and the JSON body for the `/user/%d` example. One case should use an empty `queryKeys`, and another should name a key that is missing from `params`. A value containing a space and an ampersand should arrive at the server intact after decoding, with format arguments present. The PUT case matters most, because it shows that moving the body into `sendJsonWithQuery` leaves the existing method unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps RxHttp so screens can send GET, PATCH and DELETE requests, PUT and POST requests with JSON
  * or form bodies, and file downloads and uploads, each reporting back through a callback
- * interface. initHttp must run first: it installs the shared OkHttp client, with 30-second
+ * interface. The WithQuery methods send JSON requests that move chosen params into the URL query.
+ * initHttp must run first: it installs the shared OkHttp client, with 30-second
  * timeouts, TokenInterceptor and a disk cache, as RxHttp's global configuration. Each request
  * method follows the same path. It writes a request line to the NET log through parseRequest,
  * builds an RxHttp call tagged with the caller's tag, and parses the reply into ResponseBean or
@@ -19,6 +20,7 @@
 import com.soldalio.baselibrary.util.LogUtil
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 
 import java.io.File
 import java.net.URLEncoder
@@ -161,6 +163,26 @@
 
     /**
      * post Json 异步请求
+     *
+     * @param queryKeys 指定哪些参数放到URL query中，其余参数放在Body中（JSON格式）
+     */
+    fun postJsonWithQuery(
+        params: Map<String, String>,
+        method: String,
+        tag: String,
+        callBack: NetCallBack?,
+        cacheMode: CacheMode,
+        queryKeys: Set<String>,
+        vararg formatArgs: Any
+    ) {
+        sendJsonWithQuery(params, method, tag, callBack, cacheMode, queryKeys, formatArgs) { url, body ->
+            RxHttp.postJson(url).setCacheMode(cacheMode).addAll(body).tag(tag)
+                .toObservable(ResponseBean::class.java)
+        }
+    }
+
+    /**
+     * post Json 异步请求
      * 参数在body里
      */
     fun postJson(
@@ -213,6 +235,26 @@
 
     /**
      * patch Json 异步请求
+     *
+     * @param queryKeys 指定哪些参数放到URL query中，其余参数放在Body中（JSON格式）
+     */
+    fun patchJsonWithQuery(
+        params: Map<String, String>,
+        method: String,
+        tag: String,
+        callBack: NetCallBack?,
+        cacheMode: CacheMode,
+        queryKeys: Set<String>,
+        vararg formatArgs: Any
+    ) {
+        sendJsonWithQuery(params, method, tag, callBack, cacheMode, queryKeys, formatArgs) { url, body ->
+            RxHttp.patchJson(url).setCacheMode(cacheMode).addAll(body).tag(tag)
+                .toObservable(ResponseBean::class.java)
+        }
+    }
+
+    /**
+     * patch Json 异步请求
      * 参数在body里
      */
     fun patchJson(
@@ -265,6 +307,28 @@
         cacheMode: CacheMode,
         queryKeys: Set<String>,
         vararg formatArgs: Any
+    ) {
+        sendJsonWithQuery(params, method, tag, callBack, cacheMode, queryKeys, formatArgs) { url, body ->
+            RxHttp.putJson(url).setCacheMode(cacheMode).addAll(body).tag(tag)
+                .toObservable(ResponseBean::class.java)
+        }
+    }
+
+    /**
+     * 带query参数的Json请求公用部分
+     *
+     * @param queryKeys 指定哪些参数放到URL query中，其余参数放在Body中（JSON格式）
+     * @param buildCall 根据最终URL和Body参数，构建对应请求方式的RxHttp请求
+     */
+    private fun sendJsonWithQuery(
+        params: Map<String, String>,
+        method: String,
+        tag: String,
+        callBack: NetCallBack?,
+        cacheMode: CacheMode,
+        queryKeys: Set<String>,
+        formatArgs: Array<out Any>,
+        buildCall: (url: String, body: Map<String, String>) -> Observable<ResponseBean>
     ) {
         // The final URL is assembled by hand here, so placeholders are filled locally with
         // String.format, for example "/user/%d" with 7 gives "/user/7". With no arguments the
@@ -312,10 +376,9 @@
             parseRequest(params, finalMethod, tag, cacheMode, *formatArgs)
         )
 
-        // No formatArgs are passed to RxHttp because finalMethod is already formatted. Only the
-        // params not named in queryKeys go into the JSON body.
-        RxHttp.putJson(finalMethod).setCacheMode(cacheMode).addAll(bodyParams).tag(tag)
-            .toObservable(ResponseBean::class.java)
+        // buildCall chooses the verb. It must not pass formatArgs to RxHttp, because finalMethod
+        // is already formatted. Only the params not named in queryKeys go into the JSON body.
+        buildCall(finalMethod, bodyParams)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 FileSaveUtil.writeLog(
@@ -379,6 +442,26 @@
                 )
                 callBack?.requestError(it, method, tag)
             })
+    }
+
+    /**
+     * delete Json 异步请求
+     *
+     * @param queryKeys 指定哪些参数放到URL query中，其余参数放在Body中（JSON格式）
+     */
+    fun deleteJsonWithQuery(
+        params: Map<String, String>,
+        method: String,
+        tag: String,
+        callBack: NetCallBack?,
+        cacheMode: CacheMode,
+        queryKeys: Set<String>,
+        vararg formatArgs: Any
+    ) {
+        sendJsonWithQuery(params, method, tag, callBack, cacheMode, queryKeys, formatArgs) { url, body ->
+            RxHttp.deleteJson(url).setCacheMode(cacheMode).addAll(body).tag(tag)
+                .toObservable(ResponseBean::class.java)
+        }
     }
 
     /**
